For STREAM sources, a prepared query is rewritten so that everything from FROM onward reads "FROM STREAM". The connection finds the first occurrence of the letters FROM anywhere in the upper-cased SQL. A column such as FROMDATE, or a quoted literal containing "from", therefore cuts the query at the wrong place. A query like "select fromdate, name from x" becomes "SELECT FROM STREAM" and loses its column list.

Only the real FROM keyword should trigger the rewrite: a standalone word outside quotes. Queries without such a keyword should pass through unchanged.

In `prepareStatement`, the incoming SQL is upper-cased first. When `udstype` equals "STREAM" and `newsql.indexOf("FROM")` is not -1, the code keeps the text before that index and appends "FROM STREAM". The result goes to `UBIPreparedStatement`. The idea is sound: a stream source has no table name, so whatever the caller wrote after FROM is replaced by a fixed marker that the statement layer probably recognises.

The trouble is how the split point is found. `indexOf("FROM")` is a plain substring search. It matches the four letters wherever they appear: inside an identifier such as FROMDATE, DATEFROM or VALID_FROM_TS, or inside a quoted literal such as 'FROM HERE'. Because the SQL is upper-cased before the search, lower-case text offers no protection. Any column whose name contains "from" and stands before the real keyword makes the rewrite cut the select list short.

Take "select fromdate, name from data.csv". Upper-cased, it is "SELECT FROMDATE, NAME FROM DATA.CSV". `indexOf` returns 7, the start of FROMDATE, so today the statement becomes "SELECT FROM STREAM" and both columns are gone. With a whole-word search, position 7 is rejected because the next character, D, can belong to an identifier. The search moves on to the FROM at position 22, which has a space on each side. The result is "SELECT FROMDATE, NAME FROM STREAM", which is what the caller meant.

Literals are the second case. "select 'from' as label, a from t" upper-cases to "SELECT 'FROM' AS LABEL, A FROM T". Today the match lands inside the quotes at index 8, giving "SELECT 'FROM STREAM", which does not even close its quote. Quote tracking has to skip everything between a quote character and its partner. I treat both single and double quotes this way, so quoted identifiers are covered as well. A doubled single quote, the SQL escape inside a literal, needs no special case: the first quote closes the literal and the second opens it again, which leaves the scanner in the correct state.

I considered two other approaches. One is a regular expression with word boundaries. That handles identifiers but not quotes, and `\b` treats `_` as a word character while letting `$` break a word, which does not match SQL identifier rules exactly. The other is tokenising the whole statement, which is far more than this rewrite needs. A short character scan does the job: it tracks whether it is inside quotes and checks the characters on either side of each candidate. It stays local to the connection, needs no new imports, and is easy to read next to the code that uses it. I put it in a private static helper that returns the index or -1, so `prepareStatement` keeps the same shape: find the index, keep the prefix, append "FROM STREAM".

A small predicate, `isIdentifierChar`, decides what counts as part of a word: letters, digits, underscore and dollar sign. Anything else ends a word, including spaces, tabs, newlines, commas, parentheses, asterisks and dots. So "SELECT *\nFROM X" and "SELECT COUNT(*)FROM X" still find the keyword, as they do today. The boundary check looks at the character before the candidate only when the index is above 0. It looks at the character after only when one exists, so a statement ending in a bare FROM is still accepted. I also add a private constant for the keyword so the scanner and its length calculation share one spelling. The appended text stays the literal "FROM STREAM" that the rest of the driver probably expects.

Some behaviour stays exactly as it is. The SQL is still upper-cased before anything else. Sources other than STREAM are never rewritten. A statement with no FROM passes through untouched, and the statement is still added to `statements`. One difference follows from the fix itself. A statement whose only FROM occurrences sit inside identifiers or quotes used to be truncated at one of them. It now reaches `UBIPreparedStatement` unchanged, because no real keyword exists there to cut at.

The Javadoc on `prepareStatement` currently says that everything from "FROM" on is replaced. I reword it to say the FROM keyword, standing alone and outside quoted text, so the comment matches the new behaviour.

Other edge cases: an unterminated quote makes the rest of the string count as quoted, so no keyword is found and the SQL is left alone. That seems safer than cutting inside a broken literal. Subqueries are out of scope. With "SELECT A FROM (SELECT ...)" the first real FROM is still the outer one, the same as before. A FROM that appears only inside a subquery in the select list is an odd case, and it behaves as it did before.

A test should use a STREAM connection and check the SQL that reaches the prepared statement for several queries. It should cover a column named FROMDATE before the keyword, a quoted 'from' literal in the select list, a keyword preceded by a newline, a statement with no FROM at all, and a non-STREAM connection to confirm it is left alone apart from upper-casing. Each expected string follows directly from the examples above. For instance, "select fromdate, name from data.csv" must yield "SELECT FROMDATE, NAME FROM STREAM".

@@ -48,6 +48,9 @@
 	/** default columns information */
 	private String defcolumn = "DEFCOLUMN";
 
+	/** keyword that starts the source part of a query */
+	private static final String FROM_KEYWORD = "FROM";
+
 	/** list of input columns */
 	private String inputColumnList = null;
 
@@ -155,16 +158,20 @@
 
 	/**
 	 * Creates a PreparedStatement object for the upper-cased SQL statement. For
-	 * STREAM sources everything from "FROM" on is replaced with "FROM STREAM".
+	 * STREAM sources everything from the FROM keyword on is replaced with
+	 * "FROM STREAM". Only a standalone FROM outside quoted text counts, so
+	 * column names such as FROMDATE or literals such as 'FROM' are left alone.
 	 */
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 
 		String newsql = sql.toUpperCase();
-		if (udstype.equals("STREAM") && newsql.indexOf("FROM") != -1) {
-			int index = newsql.indexOf("FROM");
-			String buf = newsql.substring(0, index);
-			buf = buf + "FROM STREAM";
-			newsql = buf;
+		if (udstype.equals("STREAM")) {
+			int index = indexOfFromKeyword(newsql);
+			if (index != -1) {
+				String buf = newsql.substring(0, index);
+				buf = buf + "FROM STREAM";
+				newsql = buf;
+			}
 		}
 		UBIPreparedStatement s = new UBIPreparedStatement(this, newsql);
 		statements.addElement(s);
@@ -245,6 +252,44 @@
 		return inputColumnList;
 	}
 
+	/**
+	 * Finds the position of the FROM keyword in an upper-cased SQL statement.
+	 * The keyword must stand as a whole word and must not lie inside a quoted
+	 * literal or quoted identifier.
+	 * 
+	 * @return the index of the keyword, or -1 if the statement has none
+	 */
+	private static int indexOfFromKeyword(String sql) {
+
+		boolean inQuote = false;
+		char quote = '\'';
+		int len = sql.length();
+		int klen = FROM_KEYWORD.length();
+		for (int i = 0; i < len; i++) {
+			char c = sql.charAt(i);
+			if (inQuote) {
+				if (c == quote) inQuote = false;
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				inQuote = true;
+				quote = c;
+				continue;
+			}
+			if (!sql.startsWith(FROM_KEYWORD, i)) continue;
+			if (i > 0 && isIdentifierChar(sql.charAt(i - 1))) continue;
+			if (i + klen < len && isIdentifierChar(sql.charAt(i + klen))) continue;
+			return i;
+		}
+		return -1;
+	}
+
+	/** Checks whether the character can be part of an SQL identifier. */
+	private static boolean isIdentifierChar(char c) {
+
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 	/*------------- methods in interface java.sql.Connection ---------------*/
 	/*----------------- Unsupported methods in UBI/JDBC --------------------*/
 
